The received super like screen can turn on its photo area when there is no photo to put in it. This happens when a photo note arrives with a blank photo, when the signed-in user has no usable public photo, and for any unexpected note type. The photo area should appear only when there is a photo, while the date, note text and about-me text stay as they are. Opening a profile without a note should also leave the date, text and photo empty, so that nothing from an earlier note remains on screen.

The trouble starts with how init sets showPhoto. It assigns `likeNote.noteType != 2` before it has looked for any photo, so the flag only says that the note is not of type 2. The photo itself is chosen further down, in nested branches that can end with photoUri set to null. Nothing afterwards corrects showPhoto, so the two fields can contradict each other.

There are three ways to reach that contradiction. A type 1 note whose photo is null or blank fails the first condition, falls into the else branch, and fails the type 0 check there as well, so photoUri becomes null. A type 0 note does the same when `AccountStore.publicPhotos` is empty. Any type other than 0, 1 or 2 also ends with a null photoUri. In all three cases showPhoto is already true.

A fourth case is less obvious. For type 0 the present code checks only that a PhotoModel exists, not that its photo string has any content. If that string is blank, `Uri.parse` still returns a Uri, so photoUri is not null but there is nothing to load from it. The type 1 branch already treats a blank string as no photo, and I want the same rule for both types.

Take a note with noteType 1, photo "" and note "Nice smile". Under the present lines showPhoto is true, photoUri is null and comment is "Nice smile", so the photo area is switched on with nothing in it. Under the new lines the when expression picks "", updatePhoto turns it into null, and showPhoto becomes false. The comment is still "Nice smile". With photo "photos/7.jpg" instead, both versions give a parsed Uri and a showPhoto of true, so the ordinary case does not change.

The cure is to let showPhoto follow the photo rather than the type. One private function, updatePhoto, takes the photo string, works out the Uri or null, and then sets photoUri and showPhoto together. If that is the only place that writes either field, they cannot disagree again, whatever note types are added later. I considered widening the condition on showPhoto instead, but that would repeat the photo selection rules in a second expression, and the two copies could drift apart.

Another option is to derive showPhoto from photoUri with a LiveData transformation. That would change the declared type of showPhoto from BooleanLiveData, and the generated binding for the note image layout takes this view model as a variable, so it probably depends on that type. Keeping both properties as they are declared and writing them as a pair gives the same guarantee without touching the public surface.

I also have to decide what a type 1 note with a blank photo should show. Falling back to the signed-in user's first public photo is tempting, because that value is already at hand, but it would be wrong: the present comment says it is used only for type 0 notes. Showing it for a type 1 note would suggest that the sender commented on a picture they did not choose. Hiding the photo area is the honest result, and the note text still carries the message.

For the same reason I do not search further down the public photos when the first one is blank. The present code takes the first entry and no other, so moving on to the second would put the note next to a different picture. A blank first photo is therefore treated exactly like an empty list.

Once the photo is chosen separately, the text assignment becomes simple. Both branches set comment to `likeNote.note`, so a single assignment before the photo selection covers every type. The selection itself becomes a when over noteType with 0, 1 and everything else, where type 2 lands in the last case and gets no photo, as it does now. I give 0 and 1 names in a private companion object, because bare numbers are hard to follow once the branches are short. The PhotoModel import then has no use and goes away.

The early return for a profile without a likeNote has a related weakness. Its comment says that every field keeps its default, but that is only true the first time init runs on an instance. If init runs again on the same instance with such a profile, the date, comment, about-me text and photo of the previous note all remain. The scene calls init with the user profile it holds, and I would still have to check whether it ever does so twice with different profiles. The function should not depend on that answer.

So the missing note gets its own step, clearNote, which sets the three text fields to an empty string and passes null to updatePhoto. On a first call the photo fields end up as they start, null and false. The text fields receive an explicit empty string where they used to be left alone. That is probably indistinguishable on screen, but the default of StringLiveData is worth confirming. I prefer the empty string to null, because it is safe whatever nullability the class declares.

The order inside updatePhoto matters a little. It sets photoUri first and showPhoto second, so an observer that reacts to showPhoto turning true already finds the new photo in place. The present order is the reverse: an active observer can be told to show the area while photoUri still holds its old value. When the area is being hidden, the photo is cleared just before the flag, within the same call.

Tests should pin the pairing of photoUri and showPhoto for each input. Type 1 with a filled photo gives a Uri and true; type 1 with a null, empty or whitespace photo gives null and false. Type 0 gives a Uri and true with a usable first public photo, and null and false with an empty list or a blank first photo. Types 2 and 3 give null and false. Each case should also check that comment equals the note text. One more test should call init with a filled photo note and then with a profile that has no likeNote, and expect empty texts, a null photoUri and a false showPhoto. `Uri.parse` and LiveData need an Android-capable test setup for this.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that shows a received super like note and lets the user answer it with a like
  * or a dislike. init maps the profile's likeNote to a date line, the note text and a photo chosen
- * by note type. likeUser and disLikeUser each send one request. On success each one updates the
+ * by note type. The photo area is shown only when there is a photo to put in it, and a profile
+ * without a likeNote clears every field.
+ * likeUser and disLikeUser each send one request. On success each one updates the
  * profile's like fields, posts a UserProfileActionEvent and finishes. On error code 310 both post
  * ReSearchEvent instead of a toast.
  */
@@ -25,47 +27,51 @@
 import com.selravo.common.livedata.BooleanLiveData
 import com.selravo.common.livedata.StringLiveData
 import com.selravo.core.account.AccountStore
-import com.selravo.core.account.PhotoModel
 import com.selravo.core.cache.LoginCache
 import com.selravo.im.core.realm.RealmManager
 import com.selravo.repository.RemoteRepository
 import java.util.Date
 
 class ViewSuperLikeNoteViewModel(private val repository: RemoteRepository) : BaseViewModel() {
+    private companion object {
+        // The values of likeNote.noteType that come with a photo. Type 0 uses the first public
+        // photo of the signed-in account, type 1 uses the photo stored in the note itself.
+        const val NOTE_TYPE_PRIMARY_PHOTO = 0
+        const val NOTE_TYPE_NOTE_PHOTO = 1
+    }
+
     val commentTime = StringLiveData()
     val comment = StringLiveData()
     val aboutMe = StringLiveData()
     val photoUri = MutableLiveData<Uri?>()
+
+    // True only while photoUri holds a photo. updatePhoto sets the two together, and nothing else
+    // writes either of them.
     val showPhoto = BooleanLiveData(false)
 
     fun init(user: UserProfileModel) {
-        // Without a likeNote nothing is set, so every field keeps its default and showPhoto stays
-        // false.
-        val likeNote = user.likeNote ?: return
-        // Any type other than 2 shows the photo area, but photoUri can still end up null, as
-        // traced below.
-        showPhoto.value = likeNote.noteType != 2
+        // Without a likeNote there is nothing to show. The fields are cleared so that a note from
+        // an earlier call does not stay on screen.
+        val likeNote = user.likeNote ?: run {
+            clearNote()
+            return
+        }
         commentTime.value = getStringEx(
             R.string.like_note_time_format, likeNote.noteDate.dateFormat("MMM dd, yyyy")
         )
         aboutMe.value = user.aboutMe
-        // Taken from the signed-in account's own public photos, not from the sender's profile. It
-        // is used only for type 0 notes.
-        val primaryIndexPhoto: PhotoModel? = AccountStore.publicPhotos.firstOrNull()
-        // Example: type 1 with a photo shows that photo. Type 1 with a blank photo falls to the
-        // else branch, and since 1 is not 0, photoUri becomes null. Both branches set the same
-        // comment text.
-        if (likeNote.noteType == 1 && !likeNote.photo.isNullOrBlank()) {
-            photoUri.value = Uri.parse(likeNote.photo)
-            comment.value = likeNote.note
-        } else {
-            if (likeNote.noteType == 0 && primaryIndexPhoto != null) {
-                photoUri.value = Uri.parse(primaryIndexPhoto.photo)
-            } else {
-                photoUri.value = null
-            }
-            comment.value = likeNote.note
+        // The text is the same for every note type. Only the photo depends on the type.
+        comment.value = likeNote.note
+        val notePhoto = when (likeNote.noteType) {
+            // Taken from the signed-in account's own public photos, not from the sender's profile.
+            NOTE_TYPE_PRIMARY_PHOTO -> AccountStore.publicPhotos.firstOrNull()?.photo
+            // A blank photo is not replaced by the account's own photo, because the sender did
+            // not comment on that one.
+            NOTE_TYPE_NOTE_PHOTO -> likeNote.photo
+            // Type 2 and any unknown type have no photo.
+            else -> null
         }
+        updatePhoto(notePhoto)
     }
 
     fun likeUser(user: UserProfileModel) {
@@ -116,4 +122,20 @@
             } else showToast(ErrorCode.getErrorMessage(it.code))
         }
     }
+
+    // Empties everything that init can fill.
+    private fun clearNote() {
+        commentTime.value = ""
+        comment.value = ""
+        aboutMe.value = ""
+        updatePhoto(null)
+    }
+
+    // A null or blank photo counts as no photo and hides the photo area. photoUri is set first, so
+    // that the new photo is already in place when showPhoto turns true.
+    private fun updatePhoto(photo: String?) {
+        val uri = if (photo.isNullOrBlank()) null else Uri.parse(photo)
+        photoUri.value = uri
+        showPhoto.value = uri != null
+    }
 }
